Let apps choose how long the rating dialog stays away after the user taps Later. Today that pause is fixed at two more launches, while the first appearance can be tuned by both launch count and elapsed time. Someone who opens an app several times a day is asked again within hours of putting the question off, which is annoying and invites a bad rating. Callers should be able to set the pause after Later as a number of launches, a length of time, or both. Apps that set neither must keep today's two-launch pause.

The first appearance of the dialog is governed by two settings, timesToLaunch and timeToWait, and appLaunched requires both to be satisfied. The pause after Later has no such settings. The condition ends with laterAt < 0 || launches >= laterAt + 2, so the two is baked in, and time plays no part in it. The Later handler stores only the launch number under LATER_AT, which means that even if I wanted to compare elapsed time, nothing saved says when the user answered.

The effect is easy to work out. Suppose Later is tapped on launch 5, so LATER_AT holds 5. On launch 6 the check is 6 >= 7 and the dialog stays away; on launch 7 it is 7 >= 7 and the dialog is back, provided the first-launch conditions still hold, which they do once they have been met and the clock has not gone backwards. If those launches all happen in one afternoon, the user is asked twice in one afternoon. A caller can set a first wait of several days and still has no means of preventing this.

I want the new options to mirror the existing pair, so I add timesToLaunchAfterLater, taking an Int, and timeToWaitAfterLater, taking a TimeUnit and a Long that is converted with toMillis just as timeToWait does. Both return the builder through apply, so they chain like the others. Their defaults are 2 launches and 0 milliseconds, which is exactly the present rule. The known callers construct DefaultBuilder from a context and a package name, one of them going on to showDefault, and neither the constructor nor that method changes.

A simpler idea would be to reuse timesToLaunch and timeToWait for the second round as well. I reject it because it would silently alter the pause for every app that already sets them, and because a sensible first wait is not necessarily a sensible second one. Offering only a launch count would also be less work, but launches are a poor measure for an app that is opened many times a day, and that is precisely the case that hurts. Requiring both conditions, rather than either, matches how the first appearance works and lets a caller neutralise one by leaving the time at zero or setting the launches to 1.

The time has to be recorded when Later is tapped, so the handler writes a new LATER_TIME value in the same edit as LATER_AT. I take the clock reading inside the handler rather than passing the one from appLaunched, since the dialog may stay open for a while and the pause should run from the answer. LATER_AT keeps its key and meaning, so saved data stays readable.

Installations that already hold a LATER_AT have no matching time. Reading LATER_TIME with a default of 0 makes such an answer look decades old, so any realistic time wait counts as over and only the launch count still applies. That seems the fairest reading, because the real moment is unknown. I also write the launch check as launches - laterAt >= timesToLaunchAfterLater instead of adding to laterAt: a caller passing Int.MAX_VALUE to mean practically never would otherwise overflow the sum and be asked again at once. For ordinary values the two forms agree.

With the settings at 10 launches and 7 days, and Later again tapped on launch 5, launch 7 gives 2 >= 10 and stays quiet. Launch 15 three days on passes the count with 10 >= 10 but has only 259,200,000 of the required 604,800,000 milliseconds, so it stays quiet too. Launch 16 on the eighth day satisfies both and the dialog returns. With no settings, launch 6 gives 1 >= 2 and launch 7 gives 2 >= 2, the same outcome as today.

The question of whether Later has run out now has enough parts to deserve its own private function, laterIsOver, which keeps the condition in appLaunched readable. The comment on appLaunched states the two-launch pause as fixed, so it has to mention the options. Tests should pin the default return on the second launch after Later, each wait holding the dialog back by itself, and a saved LATER_AT without a time falling back to the launch count.

@@ -18,6 +18,7 @@
     private const val LAUNCHES = "launches"
     private const val FIRST_LAUNCH = "first_launch"
     private const val LATER_AT = "later_at"
+    private const val LATER_TIME = "later_time"
     private const val DONE = "done"
 
     class DefaultBuilder(private val context: Context, private val packageName: String) {
@@ -28,6 +29,8 @@
         private var neverButton: String? = null
         private var timeToWait = 0L
         private var timesToLaunch = 0
+        private var timeToWaitAfterLater = 0L
+        private var timesToLaunchAfterLater = 2
 
         fun showDefault() = apply {
             title = "Rate this app"
@@ -41,13 +44,22 @@
 
         fun timesToLaunch(times: Int) = apply { timesToLaunch = times }
 
+        /** The time that must pass after Later before the dialog may return; none by default. */
+        fun timeToWaitAfterLater(unit: TimeUnit, time: Long) = apply {
+            timeToWaitAfterLater = unit.toMillis(time)
+        }
+
+        /** The launches to count after Later before the dialog may return; two by default. */
+        fun timesToLaunchAfterLater(times: Int) = apply { timesToLaunchAfterLater = times }
+
         /** A null text leaves the button out. */
         fun neverButton(text: String?) = apply { neverButton = text }
 
         /**
          * Counts this launch and shows the dialog when the launch count and the time since the
-         * first launch have both been reached. After Later it waits two more launches; after Rate
-         * or Never it never shows again.
+         * first launch have both been reached. After Later it waits two more launches, or as long
+         * as [timesToLaunchAfterLater] and [timeToWaitAfterLater] both ask for; after Rate or
+         * Never it never shows again.
          */
         fun appLaunched() {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -56,12 +68,21 @@
             val launches = prefs.getInt(LAUNCHES, 0) + 1
             val firstLaunch = prefs.getLong(FIRST_LAUNCH, now)
             prefs.edit().putInt(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply()
-            val laterAt = prefs.getInt(LATER_AT, -1)
             if (launches >= timesToLaunch && now - firstLaunch >= timeToWait &&
-                (laterAt < 0 || launches >= laterAt + 2)
+                laterIsOver(prefs, launches, now)
             ) {
                 show(prefs, launches)
             }
+        }
+
+        /** True when Later was never chosen, or when both waits that follow it have passed. */
+        private fun laterIsOver(prefs: SharedPreferences, launches: Int, now: Long): Boolean {
+            val laterAt = prefs.getInt(LATER_AT, -1)
+            if (laterAt < 0) return true
+            // An answer saved without its time counts as given long ago.
+            val laterTime = prefs.getLong(LATER_TIME, 0L)
+            return launches - laterAt >= timesToLaunchAfterLater &&
+                now - laterTime >= timeToWaitAfterLater
         }
 
         private fun show(prefs: SharedPreferences, launches: Int) {
@@ -78,7 +99,12 @@
                 }
             }
             laterButton?.let {
-                builder.setNeutralButton(it) { _, _ -> prefs.edit().putInt(LATER_AT, launches).apply() }
+                builder.setNeutralButton(it) { _, _ ->
+                    prefs.edit()
+                        .putInt(LATER_AT, launches)
+                        .putLong(LATER_TIME, System.currentTimeMillis())
+                        .apply()
+                }
             }
             neverButton?.let {
                 builder.setNegativeButton(it) { _, _ -> prefs.edit().putBoolean(DONE, true).apply() }
